The Ethernet callback decides whether a network is wired only once, in onAvailable, by asking the connectivity manager for its capabilities at that moment. If the capabilities are not available yet, the wired network is never recorded. Listeners are then not told, and the connected flag stays false until the cable is replugged. The callback should also pick up a wired network whose Ethernet transport is reported only after it becomes available.

Today onAvailable is the only place that records an Ethernet network. It reads NetworkState.connectivityManager and calls getNetworkCapabilities(network). It stores the network only when the result is non-null, has transport 3 and differs from NetworkState.ethernetNetwork. That lookup can return null for a network that has only just appeared, and the framework sends the real capabilities a moment later through onCapabilitiesChanged. This class does not override onCapabilitiesChanged, so those capabilities are dropped. For example, suppose a wired network arrives while getNetworkCapabilities still returns null. Today ethernetNetwork stays null, no listener runs and ethernetConnected stays false. Because onAvailable does not fire again for the same network, the state stays wrong for as long as that network exists.

I want the callback to also record from onCapabilitiesChanged, using the capabilities the framework passes in. To avoid writing the recording logic twice, I move it into one private helper that takes the network and its capabilities. The helper keeps the same checks in the same order: store the network, notify listeners only while NetworkState.wifiNetwork is null, then set ethernetConnected = true after the listeners have run. onAvailable calls the helper with the result of getNetworkCapabilities, and the new override calls it with its argument. I considered retrying the lookup inside onAvailable instead. Listening to the callback that exists for exactly this purpose is simpler and does not guess at timing.

onCapabilitiesChanged fires often for reasons unrelated to the transport, such as bandwidth or validation changes. The existing check against NetworkState.ethernetNetwork matters even more here. A repeat for the network already stored does nothing, so listeners still hear about each network once. If a second Ethernet network reports while another is stored, it replaces the first, just as a second onAvailable already does. I keep the existing rule that nothing is recorded before NetworkState.startMonitoring stores a manager, so the new path also checks NetworkState.connectivityManager for null. I am deliberately not clearing anything from onCapabilitiesChanged. Losing the network stays onLost's job, and onLost is unchanged. The header comment names onAvailable as the method that records, so I update it to mention the new path.

Take the earlier example under the new lines. When onCapabilitiesChanged later arrives with transport 3, ethernetNetwork becomes that network and listeners run if wifiNetwork is null. ethernetConnected then becomes true. A further onCapabilitiesChanged for the same network changes nothing. A network whose capabilities lack transport 3 is still ignored on both paths.

A test should check four things. A network first seen with null capabilities and then reported as Ethernet ends up stored, with one listener notification. Repeated capability updates for the stored network do not notify again. Nothing is recorded while the connectivity manager is still null. A stored Wi-Fi network suppresses the notification but still sets ethernetConnected.

@@ -1,6 +1,7 @@
 /*
  * Tracks a wired network in NetworkState's shared statics: onAvailable records an Ethernet
- * network, and onLost clears it when it is the one recorded. Listeners hear about either change
+ * network, onCapabilitiesChanged records one whose Ethernet transport is reported only later,
+ * and onLost clears it when it is the one recorded. Listeners hear about either change
  * only while no Wi-Fi network is stored, so Wi-Fi state decides what listeners are told.
  */
 package app.unzip;
@@ -23,22 +24,39 @@
         // records nothing.
         android.net.ConnectivityManager connectivityManager = NetworkState.connectivityManager;
         if (connectivityManager != null) {
-            android.net.NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-            // Transport 3 is Android's Ethernet transport. A repeat callback for the network
-            // already stored is ignored, so listeners hear about each network once.
-            if (capabilities != null && capabilities.hasTransport(3) && !f9.j.b(NetworkState.ethernetNetwork, network)) {
-                NetworkState.ethernetNetwork = network;
-                if (NetworkState.wifiNetwork == null) {
-                    for (NetworkListener observer : (CopyOnWriteArrayList<NetworkListener>) NetworkState.listeners) {
-                        if (observer != null) {
-                            observer.handler.onNetworkChanged();
-                        }
+            recordIfEthernet(network, connectivityManager.getNetworkCapabilities(network));
+        }
+    }
+
+    @java.lang.Override()
+    public final void onCapabilitiesChanged(android.net.Network network, android.net.NetworkCapabilities networkCapabilities) {
+        f9.j.f(network, "network");
+        f9.j.f(networkCapabilities, "networkCapabilities");
+        super.onCapabilitiesChanged(network, networkCapabilities);
+        Logger.debug("WifiDetector", "ethernetCallback onCapabilitiesChanged " + network);
+        // The capabilities may not be known yet when onAvailable runs, so a network that
+        // reports the Ethernet transport here is recorded as well. Like onAvailable, this
+        // records nothing until NetworkState.startMonitoring stores a manager.
+        if (NetworkState.connectivityManager != null) {
+            recordIfEthernet(network, networkCapabilities);
+        }
+    }
+
+    private void recordIfEthernet(android.net.Network network, android.net.NetworkCapabilities capabilities) {
+        // Transport 3 is Android's Ethernet transport. A repeat callback for the network
+        // already stored is ignored, so listeners hear about each network once.
+        if (capabilities != null && capabilities.hasTransport(3) && !f9.j.b(NetworkState.ethernetNetwork, network)) {
+            NetworkState.ethernetNetwork = network;
+            if (NetworkState.wifiNetwork == null) {
+                for (NetworkListener observer : (CopyOnWriteArrayList<NetworkListener>) NetworkState.listeners) {
+                    if (observer != null) {
+                        observer.handler.onNetworkChanged();
                     }
                 }
-                // This is set after the listeners run, so a listener that reads the flag during
-                // its callback still sees the old value.
-                NetworkState.ethernetConnected = true;
             }
+            // This is set after the listeners run, so a listener that reads the flag during
+            // its callback still sees the old value.
+            NetworkState.ethernetConnected = true;
         }
     }
 
